Settings read through the cloud settings class fall back to false, 0 or an empty string whenever a key was never stored. A caller cannot tell "the server never sent this" apart from "the server sent false/0/empty". The only way to catch a value of the wrong kind is to let SharedPreferences throw ClassCastException. Features that should keep their own behaviour until a value actually arrives have no way to ask. Callers need to check, per setting and per value kind, whether a usable value is stored before they rely on the getter.

Today each getter resolves the resource id to a key through the constructor's Context. It then reads the default SharedPreferences of App.getContext() and hands back a fixed fallback when the key is missing: false from getBoolean, 0f from getFloat, "" from getString. The header comment already admits the weakness: callers cannot tell a missing setting from a stored default. The getBoolean comment adds a second one. If something other than a boolean sits under the key, the read throws ClassCastException. The same is true of getFloat and getString, because SharedPreferences casts the stored object in all three.

Here is what this means in practice. Suppose a flag such as isOnboardingAvailable has never been downloaded. getBoolean returns false. If the server had explicitly stored false, getBoolean also returns false. A caller that wants "use the built-in behaviour until the cloud says otherwise" has nothing to branch on. The float settings make it worse. The sorting option positions and page ids are floats, and a stored 0f is a meaningful position while a missing one is not. getFloat reports 0f for both.

I want callers to be able to ask, before they read, whether a value of the right kind is stored under a setting. I will add hasBoolean, hasFloat and hasString next to their getters. Each returns true only when the stored object is a Boolean, a Float or a String. A private helper, getStoredValue, resolves the key the same way the getters do and returns sharedPreferences.getAll().get(key), which is null when the key is absent. Each check is then a single instanceof test. A null stored value fails every test, so absence is covered without a separate branch.

The code suggests another route: a single method wrapping sharedPreferences.contains(key). That answers "is there anything under this key". It does not answer "will getBoolean succeed". A caller could check contains, get true, call getBoolean and still hit ClassCastException because a string was stored. Matching the check to the getter's type means a true answer from hasBoolean guarantees getBoolean returns the stored value and does not throw. That is the guarantee callers need.

I also considered getters that take a caller-supplied fallback. They would let a caller pick a sentinel, but they still blur the two cases whenever the sentinel equals a real value. They also do nothing about the type mismatch. Existence checks keep the current getters and their defaults untouched, so every existing caller keeps getting exactly what it gets today. The new methods are not part of AppCloudSettings. They have no @Override and sit only on this class. Code that holds the interface type is unaffected, and code that wants the checks can reach them through getInstance(), which already returns the concrete class.

Some examples show the behaviour. If the key for a boolean setting was never written, getBoolean returns false today and afterwards, and hasBoolean returns false. If the server wrote false, getBoolean still returns false, but hasBoolean now returns true, so the two cases finally separate. If the key holds the String "true", getBoolean throws ClassCastException today and still does, while hasBoolean returns false and lets the caller avoid the call. For floats, a stored 0f gives getFloat 0f and hasFloat true, and a missing key gives getFloat 0f and hasFloat false. A key holding an Integer 0 makes getFloat throw, and hasFloat returns false, because an Integer is not a Float.

On edge cases, getStoredValue goes through getStringFromResource. An id that is not a string resource therefore throws Resources.NotFoundException from the checks exactly as it does from the getters, which is the behaviour I want: a bad id is a programming error, not a missing setting. Like the getters, the checks resolve the key through the injected Context but read values from App.getContext(). Keeping that split identical means a check and its getter always look at the same preference. Two ids whose strings are equal also share a check, just as they share a value.

getAll() builds a copy of the whole preference map on each call. That costs more than contains, but these settings are read at screen setup rather than in tight loops, and the map is small. The gain is that presence and type are learned in one read with no second lookup that could race a concurrent write. That matters because the check must describe the same value the getter is about to return.

The header comment and the getFloat comment currently describe the fixed fallbacks as something callers cannot see past. Once the checks exist, that sentence in the header is no longer true, so I will reword it to point at the checks. I will also add a line to each getter's comment naming its matching check, so someone reading getFloat learns where to go to tell a stored zero from an absent one.

A test should write false, 0f and "" under three keys and confirm that each getter returns its default while the matching has-check returns true. On a cleared preference file, the getters should return the same defaults and the checks should return false. A String stored under a key read as boolean or float should make hasBoolean and hasFloat return false, while getBoolean still throws ClassCastException. That pins down that the checks mirror the getters' casts exactly and that existing behaviour did not move.

@@ -2,8 +2,10 @@
  * Reads settings stored in the app's default SharedPreferences, using string resources as the
  * preference keys. Each getter resolves the resource id to its key text through the injected
  * Context. It then reads the value from the default preferences of App.getContext(). A key that
- * was never stored gives false, 0 or an empty string, so callers cannot tell a missing setting
- * from a stored default.
+ * was never stored gives false, 0 or an empty string from the getters. To tell a missing setting
+ * from a stored default, callers ask hasBoolean, hasFloat or hasString first; each reports whether
+ * a value of the matching type is stored, and so whether the getter reads a real value without
+ * throwing.
  */
 package com.obvador.app.platform.model;
 
@@ -77,25 +79,51 @@
         final String key = getStringFromResource(id);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         // A key that is absent gives false. SharedPreferences throws ClassCastException if the
-        // stored value under the key is not a boolean.
+        // stored value under the key is not a boolean. hasBoolean tells both cases apart first.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns true only if a boolean is stored under the setting, so a stored false can be told
+     * apart from a missing key and getBoolean is known not to throw ClassCastException.
+     */
+    public boolean hasBoolean(int id) {
+        return getStoredValue(id) instanceof Boolean;
     }
 
     @Override
     public float getFloat(int id) {
         final String key = getStringFromResource(id);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        // A key that is absent gives 0f, which looks the same as a stored zero.
+        // A key that is absent gives 0f, which looks the same as a stored zero. hasFloat tells
+        // the two apart.
         return sharedPreferences.getFloat(key, 0f);
 
+    }
+
+    /**
+     * Returns true only if a float is stored under the setting, so a stored 0f can be told apart
+     * from a missing key and getFloat is known not to throw ClassCastException.
+     */
+    public boolean hasFloat(int id) {
+        return getStoredValue(id) instanceof Float;
     }
 
     @Override
     public String getString(int id) {
         final String key = getStringFromResource(id);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        // A key that is absent gives an empty string rather than null.
+        // A key that is absent gives an empty string rather than null. hasString tells a stored
+        // empty string apart from a missing key.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Returns true only if a string is stored under the setting, so a stored empty string can be
+     * told apart from a missing key and getString is known not to throw ClassCastException.
+     */
+    public boolean hasString(int id) {
+        return getStoredValue(id) instanceof String;
     }
 
     @Override
@@ -104,4 +132,14 @@
         // through the constructor's Context, while the value reads use App.getContext().
         return context.getString(id);
     }
+
+    /**
+     * Returns the raw value stored under the setting, or null if the key is absent. The key is
+     * resolved and the preferences are read exactly as the getters do.
+     */
+    private Object getStoredValue(int id) {
+        final String key = getStringFromResource(id);
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        return sharedPreferences.getAll().get(key);
+    }
 }
